The kiosk prize list is only checked before anyone plays, so nothing covers a prize whose stock runs out through real wins. Extend the coverage so that such a prize must stay listed while units remain and disappear once the last one is won. Otherwise the kiosk could advertise prizes nobody can get.

The test reads /api/kiosk once, before any play, and compares the labels with "Never" and "Last". At that moment the only exhausted prize is "Gone", which is inserted with stock 2 and awarded 2. The three plays that follow use up the stock of "Last", and the test then checks that awarded is 3 and that a fourth phone gets 409. The list is not read again after a win. A server that left out prizes exhausted from the start, but kept showing one exhausted by play, would therefore still pass.

This test already brings a prize from full stock to none, so I extend it rather than build the same groups and prizes in another test. The list now has to be read at several points, and fetching it and mapping the labels takes two long lines. I move that into a private helper, listedPrizes, which returns the labels for the first group in the order the server sends them. It makes a fresh request on each call, which matters because the point is to see the state after each play.

With stock 3, "Last" has awarded 0, 1 and 2 before the first, second and third plays, so each of those reads should give "Never" and "Last". After the third play awarded equals stock, and the list should hold only "Never". At present the test makes just the read at awarded 0; with the new checks it makes all four. A prize that vanished one unit too early would fail before the third play, and one that lingered would fail after it.

The first pass of the loop makes the same comparison as the current check, including the order and the absence of "Gone", so no coverage is lost. "Never" has weight 0 and no stock limit, so it keeps the list from being empty at the end. The test then does not depend on how the server presents a group with no prizes left, which is a separate question. The expected winner, the awarded count and the 409 check stay as they are.

@@ -36,6 +36,14 @@
 
     private fun play(group: Long, phone: String) =
         http("POST", "/api/play", JSONObject().put("group_id", group).put("phone", phone))
+
+    /**
+     * Asks the kiosk afresh and returns the prize labels of its first group, in the order sent.
+     */
+    private fun listedPrizes(): List<String> {
+        val prizes = http("GET", "/api/kiosk").json().getJSONArray("groups").getJSONObject(0).getJSONArray("prizes")
+        return (0 until prizes.length()).map { prizes.getJSONObject(it).getString("label") }
+    }
 
     @Test
     fun aPlayWinsAPrizeWithAClaimCode() {
@@ -91,10 +99,13 @@
         prize(g, "Gone", stock = 2, awarded = 2)
         prize(g, "Never", weight = 0.0)
         val last = prize(g, "Last", stock = 3)
-        val kioskPrizes = http("GET", "/api/kiosk").json().getJSONArray("groups").getJSONObject(0).getJSONArray("prizes")
-        assertEquals(listOf("Never", "Last"), (0 until kioskPrizes.length()).map { kioskPrizes.getJSONObject(it).getString("label") })
         // Each play uses a different phone, so the one-play-per-phone rule doesn't interfere.
-        for (i in 1..3) assertEquals("Last", play(g, "07700000$i$i").json().getString("prize"))
+        // Last stays listed while it has stock to give, and the third win takes it off the list.
+        for (i in 1..3) {
+            assertEquals(listOf("Never", "Last"), listedPrizes())
+            assertEquals("Last", play(g, "07700000$i$i").json().getString("prize"))
+        }
+        assertEquals(listOf("Never"), listedPrizes())
         assertEquals(3, db.long("SELECT awarded FROM prizes WHERE id=?", last))
         val none = play(g, "0779999999")
         assertEquals(409, none.status)
